The recommended-schools grid only pads correctly when the grid has exactly two columns. The cell count is always rounded up to an even number, and only the single cell at the end of the school list is treated as a blank filler. On a three-column or wider grid the last row comes out ragged, or a school cell is missing its partners. Callers should be able to say how many columns the grid has, when they build it and later, so the last row is always filled with blank cells. Code that builds the adapter the current way must keep today's two-column behaviour.

Today `getCount` returns zero for a null array. Otherwise it returns `mData.length()` when that number is even, and one more when it is odd. `getView` then treats only `position == mData.length()` as the padding cell and makes its three views INVISIBLE, so the cell keeps its size. That only fits a two-column grid, and nothing in the adapter says so. The class comment and the inline comment on `getCount` both describe "an even count" as if that were the whole story.

The gap shows as soon as the grid has any other width. With three columns and four schools, the adapter reports four cells. The GridView draws one full row and then a lone school in the second row with two empty slots beside it. That is exactly the ragged last row the padding is meant to prevent. With three columns and five schools it reports six cells, which happens to fill two rows. But the count is right only by accident of parity, not because the adapter knows about columns.

The fix is for the adapter to know the column count and pad up to a multiple of it. The count becomes the school count plus however many cells are needed to reach the next multiple. When the remainder is zero, nothing is added. For two columns this gives the same numbers as today: five schools give 6, four give 4, zero gives 0. The existing behaviour is a special case of the new rule, not something I have to keep alongside it.

Callers need to supply the width. I am adding a three-argument constructor that takes the column count. The existing two-argument constructor delegates to it with a default of two, held in a named constant next to `TAG`. The fragment builds the adapter with `new CityRecommendSchoolGvAdapter(getContext(), schoolInfoArray)`, so it keeps compiling and keeps getting even padding, exactly as today. Nothing about the public shape it relies on changes.

I also want the width to be changeable after construction. A GridView's column count can change with layout, and rebuilding the adapter just for that means re-running `initImageLoader` and rebuilding the display options. So I am adding a setter that stores the new value and calls `notifyDataSetChanged` so the grid re-queries `getCount`. It skips the notification when the value has not changed. I am adding a matching getter so callers can read back the value the adapter is actually using.

I considered reading the column count from the parent GridView inside `getView`. It does not work. `getCount` is asked before any view exists, and it is `getCount` that has to know the width. Having the caller state it is the only ordering that makes sense.

Invalid widths need a rule. A count of zero would make the modulo throw, and a negative count would produce nonsense. Both the constructor and the setter clamp the value to at least 1 with `Math.max`. A one-column grid then gets no padding at all, which is correct, because every row is complete by definition. I prefer clamping over throwing here, because the adapter is built from fragment code with a layout value. A crash on a bad value would be worse than a grid that simply does not pad.

Once the width can be more than two, there can be more than one padding cell. The check in `getView` therefore changes from equality to `position >= mData.length()`. Every position from the end of the school list up to `getCount() - 1` is a filler. With equality, a three-column grid holding four schools would make position 4 blank and then go into the `else` branch for position 5. That branch calls `mData.get(5)`, which throws a JSONException. The exception is caught and printed, and the cell is left visible, showing whatever a recycled view last held. The comparison change is what keeps the extra cells blank. It also keeps `mData.get` from ever being asked for an index past the array.

Nothing else in `getView` needs to move. The INVISIBLE-versus-GONE reasoning still holds for every filler cell. The `else` branch still resets the three views to VISIBLE, because with more padding cells, recycling a hidden cell into a real school position becomes more likely, not less. The null guard also still holds. `getCount` returns 0 for a null array before it looks at the column count, so `getView` is never called and never reads `mData.length()` on null.

Here are concrete values under the present lines. With five schools the count is 6 and position 5 is hidden. With four schools the count is 4 and nothing is hidden. Both stay the same under the new lines with the default width. Now take four schools on a three-column grid. The present lines report 4 cells, and the last row is one school alone. The new lines compute a remainder of 4 % 3 = 1 and report 4 + 3 − 1 = 6 cells, with positions 4 and 5 both hidden. With seven schools on four columns the remainder is 3, the count becomes 8, and position 7 is the only blank.

I have to fix the comments that become false. The class comment says odd counts are rounded up to even and that a single extra cell is hidden. The comment on `getCount` gives only the even examples. The comment in `getView` calls the padding cell "the only position equal to mData.length()". Each of these now describes the column-multiple rule and the range of filler positions instead.

A test should pin down several things. The two-argument constructor must give exactly the old counts: 0 for null, 0 for an empty array, 4 for four schools, 6 for five. For three columns, four schools should give 6 and six schools should give 6. Widths of 0 and −2 should behave as 1, with the count equal to the school count. After `setNumColumns(3)` on an adapter holding four schools, `getCount` should go from 4 to 6, and `getNumColumns` should report 3.

For `getView`, the test should check that positions at or past the school count return a cell whose name, subject and logo views are all INVISIBLE, and that a view recycled from such a cell comes back VISIBLE at a real school position. I am keeping the change inside this adapter. Whether the fragment should pass its GridView's column setting is a separate decision for that code. Until it does, it keeps the current two-column padding.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended schools from a JSON array as a grid of cells, each with a round logo, short
- * name and subjects. getCount rounds an odd number of schools up to an even one, and getView hides
- * the contents of that one extra cell so the last grid row is complete. Logos load asynchronously
- * through Universal Image Loader, using options built in the constructor.
+ * name and subjects. getCount rounds the number of schools up to a multiple of the grid's column
+ * count (two unless the caller gives another), and getView hides the contents of the extra cells
+ * so the last grid row is complete. Logos load asynchronously through Universal Image Loader,
+ * using options built in the constructor.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -31,15 +32,45 @@
 
     private static final String TAG = CityRecommendSchoolGvAdapter.class.getSimpleName();
 
+    /** Column count used when the caller does not give one; matches the two-column layout. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context mContext;
     private JSONArray mData;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
+    // column count of the GridView; the cell count is padded up to a multiple of it
+    private int mNumColumns;
 
     public CityRecommendSchoolGvAdapter(Context c, JSONArray data) {
+        this(c, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns the column count of the GridView showing this adapter; the school count is
+     *                   padded up to a multiple of it. Values below 1 are treated as 1 (no padding).
+     */
+    public CityRecommendSchoolGvAdapter(Context c, JSONArray data, int numColumns) {
         mContext = c;
         mData = data;
+        mNumColumns = Math.max(1, numColumns);
         initImageLoader();
+    }
+
+    /**
+     * Changes the column count the padding is computed against, e.g. when the GridView switches
+     * layout, and redraws the grid. Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != mNumColumns) {
+            mNumColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     /**
@@ -66,9 +97,15 @@
 
     @Override
     public int getCount() {
-        // Pads to an even count: 5 schools give 6 cells and 4 give 4. A null array gives 0, so
-        // getView never reads mData.length() on null.
-        return mData == null ? 0 : mData.length() % 2 == 0 ? mData.length() : mData.length() + 1;
+        // Pads to a multiple of mNumColumns: with two columns 5 schools give 6 cells and 4 give 4;
+        // with three columns 4 give 6 and 6 give 6. A null array gives 0, so getView never reads
+        // mData.length() on null.
+        if (mData == null) {
+            return 0;
+        }
+        int schools = mData.length();
+        int remainder = schools % mNumColumns;
+        return remainder == 0 ? schools : schools + mNumColumns - remainder;
     }
 
     @Override
@@ -97,9 +134,9 @@
             holder = (RecommendSchoolHolder) v.getTag();
         }
 
-        // The padding cell is the only position equal to mData.length(). Its views are made
-        // INVISIBLE rather than GONE so the cell keeps its size in the grid.
-        if (position == mData.length()) {
+        // Padding cells are every position from mData.length() on. Their views are made
+        // INVISIBLE rather than GONE so each cell keeps its size in the grid.
+        if (position >= mData.length()) {
             holder.txtSchoolName.setVisibility(View.INVISIBLE);
             holder.txtCourseCategory.setVisibility(View.INVISIBLE);
             holder.imgViewSchoolLogo.setVisibility(View.INVISIBLE);
